Transparent images can only be exported as JPEG on a white background. On a page or panel of any other color, such an image shows up as a white box, and its soft edges get a pale fringe. Let callers pass a background color along with the image. Any alpha in that color should be ignored. Callers that pass only an image must keep getting white.

JPEG has no alpha channel, so encodeJpeg paints any image that has alpha, or is not TYPE_INT_RGB, onto an opaque RGB copy. That copy is filled first, and the fill color is fixed as Color.WHITE. Whatever shows through the source is therefore blended with white, and the caller has no say. White is a sensible default, but it is only right when the result sits on something white. Once the blending is done the transparency is gone, so nobody can repair the color afterwards. The choice has to be made here.

I add a second encodeJpeg that takes the image and a background color, and let the existing one-argument form delegate to it with Color.WHITE. PdfImage calls JpegImage.encodeJpeg(image), and that call keeps compiling and keeps getting a white fill. The alternative is to have callers flatten the image themselves before handing it over, but that repeats the same copy, fill and draw steps that already stand here. A mutable static setting would be worse still, since one export could change the background of another.

Take a fully transparent pixel in a TYPE_INT_ARGB image. Today it is 255, 255, 255 in the copy that goes to the encoder. With a background of 0, 0, 128 it becomes 0, 0, 128, and through the one-argument form it is still 255, 255, 255. A black pixel with alpha 128, typical of a soft edge, comes out near 127, 127, 127 over white today, which is the pale fringe. Over 0, 0, 128 it lands near 0, 0, 64, which fits the surroundings.

The case that needs care is a background color that itself has alpha. A new TYPE_INT_RGB image starts out black, and fillRect blends by default, so filling with 0, 0, 255 at alpha 128 would give a blue of roughly 128 instead of 255. An unexpectedly darkened background is hard to explain to a caller, so I rebuild the color from its RGB value, which makes it opaque, and say in the Javadoc that alpha is ignored. For white this changes nothing. A plain TYPE_INT_RGB image skips the copy entirely, so the background has no effect on it, and an opaque image of another type covers the fill completely.

The comment above the condition says transparent areas end up white, which stops being true, so it has to speak of the background, and the header comment should mention the choice too. A test should encode a fully transparent image once with each form, decode both, and check for the chosen color and for white. It should compare with a small tolerance, because JPEG is lossy even at high quality. A third case with a half-transparent background color should match the result for its opaque counterpart, and an opaque image should come out the same whatever background is passed.

@@ -1,6 +1,7 @@
 /*
  * Encodes a BufferedImage as JPEG bytes at maximum quality. An image that has alpha or is not
- * plain RGB is first drawn onto an opaque RGB copy. The stream goes to an in-memory buffer and is
+ * plain RGB is first drawn onto an opaque RGB copy, filled with a background color that the caller
+ * may choose and that is white otherwise. The stream goes to an in-memory buffer and is
  * then copied into the image's data array. I/O errors are rethrown as DataStreamException.
  */
 package oz.export.image;
@@ -21,16 +22,36 @@
 
 public class JpegImage extends ExportImage {
 
+	/**
+	 * Encodes the image, showing its transparent areas in white.
+	 *
+	 * @param image the image to encode
+	 * @return the encoded image
+	 */
 	public static JpegImage encodeJpeg(BufferedImage image) {
+		return encodeJpeg(image, Color.WHITE);
+	}
+
+	/**
+	 * Encodes the image, showing its transparent areas in the given color. Partly transparent
+	 * pixels are blended with that color. Opaque images are not affected by it.
+	 *
+	 * @param image the image to encode
+	 * @param background the color behind the image; its alpha is ignored
+	 * @return the encoded image
+	 */
+	public static JpegImage encodeJpeg(BufferedImage image, Color background) {
 		JpegImage jpegImage = new JpegImage();
 		jpegImage.setWidth(image.getWidth());
 		jpegImage.setHeight(image.getHeight());
-		// Transparent areas end up white, because the copy is filled white before the source is
-		// drawn over it.
+		// Transparent areas end up in the background color, because the copy is filled with it
+		// before the source is drawn over it.
 		if (image.getColorModel().hasAlpha() || image.getType() != BufferedImage.TYPE_INT_RGB) { // JPEG does not support an alpha channel
 			BufferedImage jpegBufferedImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = jpegBufferedImage.createGraphics();
-			g.setColor(Color.WHITE);
+			// The new copy is black, so a translucent fill would come out too dark. This
+			// constructor drops the alpha.
+			g.setColor(new Color(background.getRGB()));
 			g.fillRect(0, 0, image.getWidth(), image.getHeight());
 			g.drawImage(image, 0, 0, null);
 			image = jpegBufferedImage;
